The camera screen's options menu offers color effects and white balance, but there is no way to control the flash. Users cannot force it on, turn it off, or use it as a torch. The device's default flash behaviour is all they get, which makes pictures in dim light or against bright backgrounds hard to control.

Add a flash choice to the options menu that lists the modes the open camera supports. The choice should persist when the user switches cameras or leaves and returns to the screen. Cameras without a flash should not offer the entry.

The options menu is built in onCreateOptionsMenu from two entries, "Effect" and "White Balance", keyed by OPTION_MENU_EFFECT and OPTION_MENU_WHITEBALANCE. onOptionsItemSelected sends each entry to a dialog that lists choices from the preview view and applies the tapped index. Flash is the other setting a user of a picture-taking screen expects to reach, and right now nothing in the activity touches it. The camera runs in whatever flash mode it opens with.

The camera object is not stable over the activity's life. onResume calls Camera.open() and hands it to mPreview. onPause detaches and releases it. The switch button releases the current camera and opens the next index, modulo numberOfCameras. Each of these paths gives a freshly opened Camera with default parameters. So a flash setting written once to the camera's parameters would be lost the next time the user switches or the screen pauses. Part of the feature is keeping the user's choice in the activity and putting it back on every newly opened camera.

The existing dialogs get their lists through mPreview.getSupportedColorEffects and friends. I could follow that pattern and add flash methods to the preview view, but that class belongs to another file. Its internals would have to grow in step, and this change should stay in the activity. The activity already holds mCamera directly and calls autoFocus, takePicture, startPreview and release on it. Reading Camera.Parameters from it, calling getSupportedFlashModes, setFlashMode and setParameters, is the same library the file already uses. So the flash support talks to mCamera directly.

The choice is stored as a mode string, not an index, in a new field selectedFlashMode that starts as null. An index would mean different things on cameras that report different lists. A back camera might report off, auto, on and torch, while another reports only off and on. With a null field, nothing is forced and the camera keeps its default, so a user who never opens the flash dialog sees exactly today's behaviour.

Applying the choice goes into one helper, applySelectedFlashMode. It returns early when there is no open camera or no choice yet. It reads fresh parameters and checks that the camera's supported flash modes contain the stored string. Only then does it set the mode and call setParameters. When the camera does not offer the mode, for example a front camera that reports null, the helper leaves that camera alone but keeps the field. Switching back to the back camera then restores the user's choice instead of forgetting it. setParameters can throw a RuntimeException on drivers that refuse a combination. I catch that and show a short toast, matching how the file already reports trouble through Toast, so the activity does not crash.

The helper is called in two places. The first is onResume, right after mPreview.setCamera(mCamera). The second is the switch button's listener, right after mPreview.switchCamera(mCamera, cameraCurrentlyLocked) and before mCamera.startPreview(). These are the only two places where the activity opens a camera, so every opened camera passes through it. The preview view probably writes its own parameters, such as the preview size, when its surface changes. If it does so through getParameters followed by setParameters, it keeps the flash mode we set. That still has to be checked in the view, but it is the usual pattern.

The dialog, displayFlashModeDialog, mirrors the other two dialogs in layout. It has a titled AlertDialog.Builder with setSingleChoiceItems, and on a tap it dismisses itself. The list comes from the open camera's supported flash modes turned into a String array. The checked item is the index of the camera's current getFlashMode() in that list. If the current mode is null or not in the list, indexOf gives -1, which setSingleChoiceItems accepts as "nothing checked". On a tap the chosen string goes into selectedFlashMode and applySelectedFlashMode is called, so the rule for "supported and applied" lives in one place. If the dialog is somehow reached with no camera or an empty list, it shows a toast and returns instead of building an empty dialog.

Showing a flash entry on a camera with no flash would only lead to a dead dialog. So I add onPrepareOptionsMenu, which finds the item by OPTION_MENU_FLASH and makes it visible only when the open camera reports more than one flash mode. A list with a single entry, typically just "off", gives the user nothing to pick. Both the dialog and this check read the list through a small getSupportedFlashModes helper that returns null when mCamera is null. That covers the short windows around onPause and the switch button when no camera is held.

The new menu item is added after the two existing ones, with its own id 2 and title "Flash". The existing "Effect" and "White Balance" items keep their ids, titles, icons and order. A test in the suite picks menu items by title and passes them to onOptionsItemSelected. That keeps working, because those titles and their cases in the switch are unchanged. onOptionsItemSelected still returns false for every item, as before. The new case only adds one more branch before default.

For a worked example, take a device whose camera 0 faces back and reports off, auto, on and torch, and whose camera 1 faces front and reports null. Today the user opens the menu and sees two entries. There is no flash control, and every picture uses the back camera's default mode. With the change, the menu on camera 0 shows three entries. Choosing "torch" sets selectedFlashMode to "torch" and turns the light on through setParameters.

Continuing the example, pressing the switch button releases camera 0 and opens camera 1. applySelectedFlashMode finds that camera 1 supports no flash modes and does nothing. The menu then hides the flash entry because the list is null. Pressing the switch again reopens camera 0 with default parameters. The helper sees "torch" among its modes and applies it, so the light comes back without the user choosing it again. Pausing and resuming follows the same path through onResume.

A second case is a camera whose list is off and on only, after the user picked "auto" on another camera. The stored "auto" is not in the list, so that camera keeps its own default and the dialog checks that camera's current mode instead. Picking "on" there replaces the stored choice.

The choice lives only in a field, so it is not carried across a full recreation of the activity. That matches how the color effect and white balance choices behave today. Saving it would need instance-state handling for all three, which is a different task. Nothing in picture taking changes: both take listeners still call autoFocus and takePicture exactly as now, and the camera simply fires with whatever flash mode it holds.

The only new import is java.util.List, used for the supported-mode lists. A test should pin down a few things. The "Flash" item is hidden when the open camera reports null or a single flash mode. Selecting a mode in the dialog sets it on the camera's parameters. After the switch button is pressed twice, returning to the original camera, that camera's flash mode equals the earlier choice. Selecting "Effect" and "White Balance" by title should still open their dialogs as before.

@@ -31,6 +31,8 @@
 
 import com.renmerix.component.camera.view.CameraSurfaceView;
 
+import java.util.List;
+
 public class CameraActivity extends Activity {
 
 	private int WIDTH = 0;
@@ -55,6 +57,12 @@
 	// 选项菜单添加的菜单项的item ID
 	private static final int OPTION_MENU_EFFECT = 0;
 	private static final int OPTION_MENU_WHITEBALANCE = 1;
+	private static final int OPTION_MENU_FLASH = 2;
+	/**
+	 * Flash mode chosen from the options menu; null until the user picks one. It is put back on
+	 * every camera opened afterwards that supports it.
+	 */
+	private String selectedFlashMode = null;
 
 	DisplayMetrics metrics;
 
@@ -150,6 +158,7 @@
 						mCamera = Camera.open((cameraCurrentlyLocked + 1) % numberOfCameras);
 						cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
 						mPreview.switchCamera(mCamera, cameraCurrentlyLocked);
+						applySelectedFlashMode();
 						mCamera.startPreview();
 					}
 				});
@@ -191,6 +200,7 @@
 		mCamera = Camera.open();
 		cameraCurrentlyLocked = defaultCameraId;
 		mPreview.setCamera(mCamera);
+		applySelectedFlashMode();
 	}
 
 	@Override
@@ -212,6 +222,21 @@
 				android.R.drawable.ic_menu_gallery);
 		menu.add(Menu.NONE, OPTION_MENU_WHITEBALANCE, Menu.NONE, "White Balance").setIcon(
 				android.R.drawable.ic_menu_camera);
+		menu.add(Menu.NONE, OPTION_MENU_FLASH, Menu.NONE, "Flash").setIcon(
+				android.R.drawable.ic_menu_manage);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The flash entry is only offered when the open camera has a real choice; front cameras
+		// usually report no flash modes at all.
+		MenuItem flashItem = menu.findItem(OPTION_MENU_FLASH);
+		if (flashItem != null) {
+			List<String> flashModes = getSupportedFlashModes();
+			flashItem.setVisible(flashModes != null && flashModes.size() > 1);
+		}
 		return true;
 	}
 
@@ -223,6 +248,9 @@
 			break;
 		case OPTION_MENU_WHITEBALANCE:
 			displayWhiteBalanceDialog();
+			break;
+		case OPTION_MENU_FLASH:
+			displayFlashModeDialog();
 			break;
 		default:
 			break;
@@ -260,4 +288,53 @@
 				});
 		builder.show();
 	}
+
+	private void displayFlashModeDialog() {
+		final List<String> flashModes = getSupportedFlashModes();
+		if (flashModes == null || flashModes.isEmpty()) {
+			Toast.makeText(this, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] choices = flashModes.toArray(new String[flashModes.size()]);
+		// The camera's current mode is checked; -1 (nothing checked) when it is not in the list.
+		final int current = flashModes.indexOf(mCamera.getParameters().getFlashMode());
+		final AlertDialog.Builder builder = new AlertDialog.Builder(CameraActivity.this);
+		builder.setTitle("Flash");
+		builder.setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int choice) {
+				selectedFlashMode = choices[choice];
+				applySelectedFlashMode();
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private List<String> getSupportedFlashModes() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getSupportedFlashModes();
+	}
+
+	/**
+	 * Puts the flash mode chosen from the menu on the open camera. A camera that does not offer
+	 * the mode keeps its own setting, while the choice is kept for the next camera that does.
+	 */
+	private void applySelectedFlashMode() {
+		if (mCamera == null || selectedFlashMode == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(selectedFlashMode)) {
+			return;
+		}
+		parameters.setFlashMode(selectedFlashMode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Could not change the flash mode", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
